When the title contains a banned word, pressing the next button on the first publishing step does nothing the user can understand. The step simply does not change, whether the check answers just after the press or the title was already flagged before it. Both cases should tell the user that the title holds a sensitive word and must be changed, and put them back in the title field with the keyboard open. Background checks that no press is waiting on should stay quiet, and tapping the static title should work as it does now.

There are two ways a press on next can die silently here, and both come from a banned title. In the first, the press is made while the title still looks clean, and findBannedWord then arrives inside the window and calls removeHandler. That cancels the pending advance, which is correct, but nothing in that branch tells the user why the screen stays where it is. In the second, hasBannedWord is already true, and by the field's own comment the button ignores taps. The click code just reaches its break. The inactive text color is the only sign in either case, and a color does not say what is wrong.

Take a press at clock value 10000 with a banned title and a reply at 10200. The difference is 200, which is below 500, so today the timer is dropped, clickNextTime goes back to 0 and the user sees no step change and no message. A second press at 12000 finds hasBannedWord true and has no effect at all. With the new behavior the reply at 10200 still drops the timer but also shows the message and moves to the title field, and the press at 12000 does the same straight away, without asking the server again.

The distinction I must keep is between a reply that answers a press and one that does not. The click code is not the only source of checks: the title field also starts one when it loses focus, and a message popping up then would be noise. The existing condition already separates the two. With no press pending, clickNextTime is 0, so the difference is the whole clock value, far above 500, and the branch is skipped. Putting the hint inside that branch means I need no extra flag. A reply exactly 500 ms after the press is not below the bound, so it brings no hint, just as it cancels nothing now.

I considered passing true to checkWords from the click, since its parameter is called toastState and probably makes the host activity show something. That would leave the already flagged case uncovered, because no request goes out there, and the wording and timing would depend on the activity. PublishActivity does call findBannedWord with the result, so the fragment learns of it anyway and can treat both cases alike. It still has to be checked that the activity shows nothing of its own for a request sent with false; otherwise the user would get two messages.

I also thought about naming the offending words in the message. The BannedVo probably carries them, but how several words are separated is not something I want to guess at in user-facing text. A fixed sentence is honest and sufficient, in the same Crouton style the file uses for its other hints.

Returning to the title needs what the static title's click handler already does: request focus, set the selection to the end, show the soft input. I would rather share that than write it twice, so it becomes openTitleEditor. The difference is the visibility swap. The static title's handler acts only when etSaleName is INVISIBLE, while the hint must also work when the field is already showing. So the swap is conditional inside the shared method, and the handler keeps its own outer check. Tapping the static title therefore gives the same sequence as before, and a visible field does not cause tvSaleName's visibility to be touched.

Focusing and moving the cursor do not change the text, so they should not clear hasBannedWord; per the field's comment only a title edit does that. One small cost is that somebody still typing in the middle of the title when the reply lands has the cursor moved to the end. I accept that, since the title has to be revised anyway. The hint also does nothing once activity is null, because a reply could arrive after the fragment detaches. The comment on hasBannedWord claims that taps are ignored, so it has to be reworded.

A test should pin four situations: a banned reply 200 ms after a press shows the message, focuses the title and does not advance; a press on a flagged title does the same and sends no request; a banned reply with no press pending shows nothing; and a tap on the static title with the edit field invisible swaps the two and opens the keyboard without any message.

@@ -124,7 +124,8 @@
 
     /**
      * Set when the server reports a banned word and cleared on any title edit; while true, the
-     * next button ignores taps and shows the inactive color.
+     * next button shows the inactive color, and a tap on it only explains the problem and returns
+     * to the title field.
      */
     private boolean hasBannedWord = false;
     //记录点击“下一步“的时间
@@ -231,6 +232,9 @@
         bannedRequestBackTime = System.currentTimeMillis();
         if (bannedRequestBackTime - clickNextTime < 500) {
             removeHandler();
+            // The user is waiting for the next step, so say why it does not come; replies to
+            // background checks stay silent.
+            showBannedWordHint();
         }
         clickNextTime = 0;
         bannedRequestBackTime = 0;
@@ -319,9 +323,37 @@
                     // request goes out.
                     saleName = etSaleName.getText().toString();
                     checkWords(false);
+                } else {
+                    // The title is known to be banned, so no new check is sent.
+                    showBannedWordHint();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the title holds a banned word and takes them back to the title field.
+     */
+    private void showBannedWordHint() {
+        if (activity != null) {
+            Crouton.makeText(getActivity(), "标题中有敏感词，修改后才能继续哦", Style.INFO).show();
+            openTitleEditor();
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the title field and opens the keyboard; an invisible field
+     * first takes its place back from the static title.
+     */
+    private void openTitleEditor() {
+        if (etSaleName.getVisibility() == View.INVISIBLE) {
+            tvSaleName.setVisibility(View.INVISIBLE);
+            etSaleName.setVisibility(View.VISIBLE);
+        }
+        etSaleName.requestFocus();
+        etSaleName.setSelection(etSaleName.getText().length());
+        InputMethodManager imm = (InputMethodManager) etSaleName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSaleName, 0);
     }
 
     /**
@@ -435,15 +467,9 @@
         tvSaleName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the static title for the edit field only while the field is invisible,
-                // then moves the cursor to the end and opens the keyboard.
+                // Swaps the static title for the edit field only while the field is invisible.
                 if (etSaleName.getVisibility() == View.INVISIBLE) {
-                    tvSaleName.setVisibility(View.INVISIBLE);
-                    etSaleName.setVisibility(View.VISIBLE);
-                    etSaleName.requestFocus();
-                    etSaleName.setSelection(etSaleName.getText().length());
-                    InputMethodManager imm = (InputMethodManager) etSaleName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(etSaleName, 0);
+                    openTitleEditor();
                 }
             }
         });
